The download progress passed to the Glide progress listener is not well-formed at the edges. When the last chunk of data lands exactly on the stated length, a download shows 100 before it has actually ended, and then shows 100 again. Any read after the end of the stream reports completion again, and nothing caps the computed value at 100. Every read triggers a callback even when the number has not moved. The listener should see percentages that stay between 0 and 99 and only rise, each value once. It should then see exactly one completed report at 100.

The manager swaps Glide's GlideUrl loader for one built on an OkHttp client. A network interceptor on that client wraps every response body in a ProgressResponseBody. That body hands out a buffered source built on a ForwardingSource. Each read adds the returned byte count to a running total and calls notifyProgress with the total, contentLength() and whether the read returned -1. notifyProgress turns that into a percentage. The formula is completed forcing 100, otherwise bytesRead * 100 / contentLength when the length is positive, otherwise 0. The result goes to the single listener. The burn-photo view registers that listener through setGlideProgressListener, so whatever sequence comes out of here is what drives its progress display.

The first weak spot is where the value 100 comes from. Take a body of 120000 bytes read in four chunks of 30000. Today the reports are 25, 50 and 75, then 100 with completed false, and then 100 with completed true on the -1 read. The value 100 therefore shows up twice, and the first time it does not mean the download is done. A listener that treats 100 as "finished" reacts one read too early. A listener that keys off completed sees a spurious full bar first.

The second weak spot is that the formula has no upper bound. If the bytes actually read ever exceed the stated length by one percent or more, the value rises past 100. With 150000 bytes against a stated 120000, it reaches 125. OkHttp probably stops reading a fixed-length body at its header length, so in practice this is a guard rather than a live failure. Still, nothing in the arithmetic prevents it, and a progress bar fed 125 is not something I want to leave possible.

The third is the end of the stream. The read method reports completed every time super.read returns -1. Nothing stops a consumer from reading again after the end. An InputStream drawn from the buffered source probably goes back to this source whenever its buffer is empty. Each such read would deliver another completed report at 100. The listener should hear about completion once per download.

The fourth is noise. Every read produces a callback, even when the integer percentage has not changed. With an unknown length (contentLength() of -1, as for a chunked response), every read reports 0 until the end. A listener that redraws on each call does that work for nothing. Once the value is capped, a body that overruns its stated length would also repeat 99 on every read.

I want the listener to see a clean sequence. There should be non-decreasing percentages in the range 0 to 99, each value at most once. After them comes a single report of 100 with completed true. The percentage then becomes a pure function of bytes and length, and it never reaches 100 on its own. The ForwardingSource, which is the only place that knows the history of one download, decides when to speak.

For the arithmetic, I split it out of notifyProgress into a private static helper that takes the bytes read and the length. It returns 0 when the length is unknown or zero, or when nothing has been read yet. Otherwise it computes the long quotient and caps it with Math.min at 99. The multiplication stays in long as before. notifyProgress shrinks to taking a ready percentage and the completed flag. It still reads the volatile listener into a local once and returns when it is null. That method is private, so changing its parameters touches nothing outside the class.

I could instead have kept the cap inside notifyProgress and stored the last reported percentage on the manager. The manager is a singleton, though, and several images can download at once, each on its own OkHttp thread. A shared "last value" would mix their sequences together. The anonymous ForwardingSource already holds totalRead per body, so lastPercentage and a finished flag belong there too. The source is created once per body and cached in source(), so those fields live exactly as long as one download.

In the read method, super.read is still called first and its result is still returned unchanged. That matters, because Glide must see the same bytes and the same -1 as today. If finished is already set, the method returns without reporting. If the read returns -1, it sets finished and reports 100 with completed true. Otherwise it adds the bytes, computes the percentage and reports only when the value differs from lastPercentage. lastPercentage starts at -1, so the first real read always gets through, even when it yields 0. Because totalRead only grows and the length is fixed for the body, the capped value can only rise. Skipping unchanged values is therefore the same as skipping repeats.

Under the new lines, the 120000-byte example in four chunks gives 25, 50, 75 and 99, then one 100 with completed true. Any later -1 read is silent. The overrun example gives 25, 50, 75, 99, then nothing for the fifth chunk, then 100 completed. An unknown length gives a single 0 and then 100 completed, where today it gives 0 on every read. That drop in callback count is the one change a caller would notice beyond the values themselves. The task states it, and I document it on setGlideProgressListener and in the class and file comments. The old comment in notifyProgress about completed forcing 100 moves into the helper's description. There it now says the helper never returns 100, and the source alone produces 100.

Some cases stay as they are, on purpose. A body that Glide closes before reaching the end, or a read that throws, still produces no completed report. The listener interface only has onProgress, and claiming completion for a failed or abandoned load would be wrong. Error statuses are still wrapped like any other response. The interceptor, the registry replacement and the singleton setup are untouched.

A test should drive ProgressResponseBody with a fake body of known length and chunk size and record every listener call. The cases are an exact-fit length (the last data read gives 99, then one 100 completed) and a second and third read after the end (no further calls). They also include an unknown length (one 0, then 100 completed) and chunks smaller than one percent (each value appears once). The helper itself wants checks at length 0, at bytes equal to the length, and at bytes above it.

@@ -4,7 +4,9 @@
  * Glide reads them and reports a percentage for that request's URL to the single listener held by
  * the singleton. The registry swap happens when the instance is first created, so getInstance must
  * run before any load that should be tracked. All URLs share one listener, and setting a new
- * listener replaces the old one.
+ * listener replaces the old one. For each download the listener sees percentages from 0 to 99 that
+ * only rise, each value once, and then a single report of 100 with completed set; reads after the
+ * end of the stream report nothing.
  */
 package com.dl.playfun.widget.glide;
 
@@ -30,6 +32,7 @@
 /**
  * Reports how much of each image Glide downloads. Glide's network loads go through an OkHttp client whose
  * interceptor counts the bytes of each response body and tells the listener the percentage for its URL.
+ * A percentage is only reported when it changes, and 100 is only ever reported once, together with completed.
  */
 public class GlideProgressManager {
 
@@ -68,19 +71,34 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for all URLs. Per download it receives rising percentages between 0 and 99,
+     * each at most once, followed by exactly one call with 100 and completed set to true. A download
+     * whose length is unknown reports 0 once and then the completed call.
+     */
     public void setGlideProgressListener(GlideProgressListener glideProgressListener) {
         this.glideProgressListener = glideProgressListener;
     }
 
-    private void notifyProgress(String url, long bytesRead, long contentLength, boolean completed) {
+    private void notifyProgress(String url, int percentage, boolean completed) {
         // Read once into a local, so a concurrent reset to null between the check and the call
         // cannot break the call.
         GlideProgressListener listener = glideProgressListener;
         if (listener == null) return;
-        // completed forces 100, and an unknown or zero length gives 0 until the end; e.g. 30000 of
-        // 120000 bytes gives 25, and the multiplication is done in long.
-        int percentage = completed ? 100 : contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
         listener.onProgress(url, percentage, completed);
+    }
+
+    /**
+     * Percentage of a download that has not ended yet. An unknown or zero length gives 0; e.g.
+     * 30000 of 120000 bytes gives 25, and the multiplication is done in long. The result stays
+     * within 0 to 99, so 100 is only ever seen together with completed, even when the last data
+     * read lands exactly on the stated length or more bytes arrive than the length states
+     * (150000 of 120000 gives 99, not 125).
+     */
+    private static int percentageOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0 || bytesRead <= 0) return 0;
+        long percentage = bytesRead * 100 / contentLength;
+        return (int) Math.min(percentage, 99);
     }
 
     private class ProgressResponseBody extends ResponseBody {
@@ -110,14 +128,29 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead = 0;
+                    // -1 until the first report, so the first read always gets through.
+                    int lastPercentage = -1;
+                    // Set by the first end of stream; reads after it report nothing.
+                    boolean finished = false;
 
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // -1 marks the end of the stream; it is not added to the total, and that
-                        // read is the one reported as completed.
-                        totalRead += read == -1 ? 0 : read;
-                        notifyProgress(url, totalRead, contentLength(), read == -1);
+                        if (finished) return read;
+                        if (read == -1) {
+                            // -1 marks the end of the stream; it is not added to the total, and
+                            // the first such read is the only one reported, as completed with 100.
+                            finished = true;
+                            notifyProgress(url, 100, true);
+                            return read;
+                        }
+                        totalRead += read;
+                        int percentage = percentageOf(totalRead, contentLength());
+                        // Reads that leave the percentage where it was report nothing.
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            notifyProgress(url, percentage, false);
+                        }
                         return read;
                     }
                 });
